Every tap on the card balance inputs does more work than it needs. The branches that move the cursor go through `mBinding` two or three times to reach the same input. The branches for indexes 1, 3 and 9 also request focus when the input already has it, which is the normal case after the first tap. The countdown branch reads the binding twice as well. Please trim this repeated work from the click path. The cursor position, the focus result, the countdown and the index meanings must stay as they are.

Each click ends in one `when` branch, and most of those branches place the cursor at the end of an input. Indexes 0, 2, 4 and 8 evaluate `mBinding` twice, once for the receiver of `setSelection` and once for `length()`. Indexes 1, 3 and 9 evaluate it three times, because `requestFocus()` comes first. All of these reads belong to one click on the main thread and reach the same view, so only the first one is useful.

The focus request is the more interesting part. `requestFocus()` is not free on a view that already has focus: the framework still checks whether the view may take focus and walks up its parents to see whether one of them blocks it, only to find that nothing has to change. The activity attaches index 1 to `containerLayout` and index 3 to `footerLayout`, so a user who taps around those areas repeats that walk each time. Asking `isFocused` first is a simple flag test.

I therefore keep the input in a local `input` in each cursor branch, and I guard the focus request with `!input.isFocused` in the three branches that have one. A shared helper taking an `EditText` would be shorter, but it would fix a parameter type for all four inputs, and I would have to check their declared types first. An inferred local makes no such assumption. I also leave `setSelection` unguarded, because the platform's `Selection` code already skips the update when both ends are in place, so a second comparison here would gain nothing.

Take index 1 with `phoneInput` focused and holding `0912345`. Today the click reads `mBinding` three times, calls `requestFocus()` and then calls `setSelection(7)`. Afterwards it reads `mBinding` once, sees that the input is focused, skips the request and still calls `setSelection(7)`. If the same input is not focused, `requestFocus()` runs as before and is followed by `setSelection(7)`. With an empty input, both versions call `setSelection(0)`.

The order inside the focus branches matters. `input.length()` has to be evaluated after the focus request, because a focus listener could reformat the text, and a length taken earlier could then be out of range. Only the view reference is held in the local, never the length, so this order does not change. The one assumption is that none of these inputs overrides `requestFocus()` to do something extra while it is already focused. That is probably true, but it is worth a quick check of their types.

The countdown branch gets the same treatment with a local `binding`, since it reads `mBinding` once for `submitCard` and once for `counterTv`. The local sits inside the `pendingScan` check and after the flag is set, so ignored taps still touch nothing and the flag is still set before the timer starts. The saving there is small, and I include it mainly so that these branches follow one rule. Two comments say that some branches request focus without any condition, so both need to mention that it now happens only when the input lacks focus.

The overall gain is modest, and I would not expect a user to notice it, but the work is plainly redundant and cheap to remove. A test should tap with index 1 twice and check that `phoneInput` is focused and its selection equals the text length after each tap, and that the second tap makes no further focus request. Indexes 3 and 9 deserve the same check on `mobileInput` and `maskedInput`. For indexes 0, 2, 4 and 8, a test should confirm that the cursor moves to the end and that focus is not requested.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the card balance screen to CardBalanceActivity by a fixed index. Most branches
- * put the cursor at the end of an input, some also requesting focus. Others start a countdown,
+ * put the cursor at the end of an input, some also requesting focus if the input does not have it
+ * yet. Others start a countdown,
  * show a popup or open the card scanner. The pendingScan flag guards the countdown branch, so
  * further taps do nothing while it stays true.
  */
@@ -16,26 +17,36 @@
 // caseIndex selects which card balance field or action this click belongs to
 class CardBalanceClickListener(private val caseIndex: Int, private val host: Any) : View.OnClickListener { override fun onClick(view: View) { when (caseIndex) {
 // This only moves the cursor after the last character; index 9 also requests focus for the same
-// field.
-0 -> { with(host as CardBalanceActivity) { mBinding.maskedInput.setSelection(mBinding.maskedInput.length())}}
+// field if it is not focused yet.
+0 -> { with(host as CardBalanceActivity) {
+                    val input = mBinding.maskedInput
+                    input.setSelection(input.length())}}
 1 ->
                 with(host as CardBalanceActivity) {
-                    mBinding.phoneInput.requestFocus()
-                    mBinding.phoneInput.setSelection(mBinding.phoneInput.length())}
-2 -> with(host as CardBalanceActivity) {         mBinding.phoneInput.setSelection(mBinding.phoneInput.length())}
+                    // After the first tap the input usually has focus already, so asking again
+                    // would only repeat the framework's focus checks.
+                    val input = mBinding.phoneInput
+                    if (!input.isFocused) input.requestFocus()
+                    input.setSelection(input.length())}
+2 -> with(host as CardBalanceActivity) {
+                    val input = mBinding.phoneInput
+                    input.setSelection(input.length())}
 3 -> with(host as CardBalanceActivity) {
-                    mBinding.mobileInput.requestFocus()
-                    mBinding.mobileInput.setSelection(mBinding.mobileInput.length())}
+                    val input = mBinding.mobileInput
+                    if (!input.isFocused) input.requestFocus()
+                    input.setSelection(input.length())}
 4 -> with(host as CardBalanceActivity) {
-                   mBinding.mobileInput.setSelection(mBinding.mobileInput.length())}
+                    val input = mBinding.mobileInput
+                    input.setSelection(input.length())}
 5 -> with(host as CardBalanceActivity) {
                     // pendingScan is set before the timer starts, so a second tap cannot start
                     // another timer; 120000 ms in 1000 ms ticks gives two minutes in one-second
                     // steps.
                     if (!pendingScan) {
                         pendingScan = true
-                        mBinding.submitCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.grey_lighter))
-                        mBinding.counterTv.setTextColor(ContextCompat.getColor(this, R.color.light_red))
+                        val binding = mBinding
+                        binding.submitCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.grey_lighter))
+                        binding.counterTv.setTextColor(ContextCompat.getColor(this, R.color.light_red))
                         DynamicPassTimer(this, 120000L, 1000L).start()
                     }
                 }
@@ -53,9 +64,12 @@
 7 -> { with(host as CardBalanceActivity) {         if (autoSeparate)
                         ScanHelper.launchScan(this) }
                 }
-8 -> with(host as CardBalanceActivity) {         mBinding.cardNoEdt.setSelection(mBinding.cardNoEdt.length())}
+8 -> with(host as CardBalanceActivity) {
+                    val input = mBinding.cardNoEdt
+                    input.setSelection(input.length())}
 9 -> with(host as CardBalanceActivity) {
-                               mBinding.maskedInput.requestFocus()
-                               mBinding.maskedInput.setSelection(mBinding.maskedInput.length())}
+                    val input = mBinding.maskedInput
+                    if (!input.isFocused) input.requestFocus()
+                    input.setSelection(input.length())}
 else -> throw NullPointerException()
 }}}
